The payment password dialog is unforgiving. When the confirmation does not match the first entry, the dialog closes at once and shows "两次密码输入不一致". The user then has to tap the switch or the change row again and start over. Inside the dialog, backspace in an empty field does nothing, so a wrong digit in an earlier field cannot be reached. Tapping a later field also lets digits land out of order.

The dialog should stay open after a mismatch for a few more tries, telling the user how many remain. It should close with the existing message only once those tries are used up. Backspace should step back through the digits of the current entry, and focus should never skip past an empty field.

Today the twelve one-digit fields are driven by one mTextWatcher each. A digit typed at any position other than 5 or 11 moves focus to the next field. At position 5, either the confirmation stage opens (view1 hidden, view2 shown, title "请再次输入密码") or, when turning off an existing password, SET_PASSWORD is posted straight away. Position 11 always posts SET_PASSWORD. The handler then runs keyBoardCall. That method flips the switch tag, appends the digits of fields 0–5 to inputPasswordString1 and fields 6–11 to inputPasswordString2, and compares the two strings.

When they differ, the else branch dismisses alertDialog, opens a GeneralDialog with "两次密码输入不一致", and puts the switch back to the MSystem.needPswd state. Everything typed is lost, and the user has to find the switch or layout2 again to reopen the dialog. That is harsh for a slip in one digit of six.

Correcting digits is just as awkward. EditOnKeyListener has a position, but onKey always returns false. So backspace only deletes the digit in the focused field, and the watcher then returns early because s.length() is 0. Focus never moves backwards, so the only way to reach an earlier digit is to tap it. Nothing stops a tap on a later field either. A user can focus field 3 while field 1 is empty, type there, and trigger forward moves from the wrong place. In the worst case the watcher for position 5 or 11 fires with holes in the entry, and keyBoardCall then joins a short string.

I want three things, all in the digit-entry flow. A mismatch keeps the dialog open and restarts both entries, up to a fixed number of tries. Backspace in an empty field moves back one field and clears it. Focusing a field while an earlier field of the same entry is empty sends focus to that earlier field.

For the mismatch, I add a counter, mismatchCount, and a constant MAX_MISMATCH of 3. showPassWord zeroes the counter next to the existing resets of the two input strings, so each new dialog gets the full number of tries. In the mismatch branch the counter goes up. If it is still below MAX_MISMATCH and alertDialog is showing, a new helper, restartPasswordInput, runs. It empties both strings, clears all twelve fields, hides view2, shows view1, and focuses the first field. It also sets the title to a retry message that includes the remaining count. Otherwise the branch does what it does now: it dismisses the dialog and shows the GeneralDialog with the same text.

The switch restore from MSystem.needPswd runs in both paths, after the if/else. In the final path this keeps the present order of dismiss, message and then restore. The restore has to happen on a retry too, because keyBoardCall flips the tag at its top. On the next attempt, keyBoardCall flips the tag again from that restored state and reaches the same isSwitch decision as the first time.

The isShowing check matters for one case. The cancel button can dismiss the dialog while a SET_PASSWORD message is still queued. Restarting input in a dismissed dialog would be pointless, so that case falls through to the closing path, as today.

Allowing retries exposes a latent problem. keyBoardCall only appends to inputPasswordString1 and inputPasswordString2, and only showPassWord resets them. A second comparison in the same dialog would concatenate onto the old digits and never match. So keyBoardCall now empties both strings before its loop. It no longer depends on anyone resetting them first, and the helper's reset becomes a harmless extra. The comment on the two fields and the one in showPassWord have to describe this new ownership.

Here is an example in change mode (isChange true). The first entry is "123456" and the confirmation is "123465". Today the dialog closes with the mismatch message. With the change, mismatchCount becomes 1. The fields clear, view1 returns, and the title shows the retry text with 2 tries left. If the next confirmation matches, say "123456" against "123456", setPassWord(true, "123456") is sent exactly as it would be on a first success. Three mismatches in a row end as today's single mismatch does.

Switching off an existing password never reaches the mismatch branch, because keyBoardCall copies inputPasswordString1 into inputPasswordString2 there. That path is unaffected.

For backspace, onKey reacts only to KEYCODE_DEL on ACTION_DOWN. If the focused view still holds a digit, it returns false so the field deletes its own digit as it does now. If the field is empty and its position is neither 0 nor 6, it clears the previous field, focuses it, and returns true. Position 0 starts the first entry, and position 6 starts the confirmation while view1 is hidden. Stepping from 6 into the hidden fields would put focus on something the user cannot see, so both positions fall back to normal handling.

Clearing the previous field fires its watcher with an empty Editable. The existing early return for s.length() == 0 ignores it, so no focus jump or SET_PASSWORD results. That comment needs a small update to say that moving back is now the key listener's job.

The focus guard is a small OnFocusChangeListener, registered in the same loop that attaches the watcher and key listener. On gaining focus at a position, it scans from the start of that entry (0 or 6) up to the position. If it finds an empty field, it moves focus there. The recursive focus call cannot loop, because the field it lands on has every earlier field of its entry filled. The forward moves made by the watcher always come from a filled field, so they pass the guard untouched. The jump from 5 to 6 scans nothing, since 6 starts its entry. This needs one new import, android.view.View.OnFocusChangeListener.

I considered handling a mismatch by clearing only the confirmation fields and keeping the first entry. But the user cannot tell which of the two entries holds the slip, and view1 is already hidden at that point. Starting both again is clearer and matches the title text. I also kept the limit inside the dialog rather than letting it run forever, so the existing closing message still has a place.

A test should pin down several behaviours. A first mismatch leaves alertDialog showing, with all twelve fields empty and focus on the first field. The third mismatch dismisses it. A retry that matches sends the second attempt's digits alone, not a concatenation. Backspace in empty field 3 clears field 2 and focuses it, while backspace in empty field 6 leaves focus there. Tapping field 4 with field 1 empty puts focus on field 1.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +74,14 @@
 	 */
 	private View view1, view2;
 	/**
+	 * Mismatched confirmations in the current dialog; showPassWord sets it back to 0.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * Once this many mismatches happen in one dialog it closes instead of offering another try.
+	 */
+	private final int MAX_MISMATCH = 3;
+	/**
 	 * Set by keyBoardCall from the switch tag before it flips it, then read to pick which request
 	 * to send.
 	 */
@@ -117,9 +126,10 @@
 		this.isChange = isChange;
 		alertDialog = new Dialog(this, R.style.dialog);
 		alertDialog.show();
-		// keyBoardCall appends to these strings, so they must be empty before each new dialog.
+		// Each new dialog starts with empty entries and the full number of tries.
 		inputPasswordString1 = "";
 		inputPasswordString2 = "";
+		mismatchCount = 0;
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.dialog_password);
 		tv_title = (TextView) window.findViewById(R.id.tv_title);
@@ -163,6 +173,8 @@
 			editTextList.get(i).addTextChangedListener(
 					new mTextWatcher(i, editTextList.get(i)));
 			editTextList.get(i).setOnKeyListener(new EditOnKeyListener(i));
+			editTextList.get(i).setOnFocusChangeListener(
+					new EditOnFocusListener(i));
 		}
 
 		// 延时300毫秒启动软键盘
@@ -365,7 +377,8 @@
 	};
 
 	/**
-	 * Accumulate the digits of the first entry and of the confirmation.
+	 * Hold the digits of the first entry and of the confirmation; keyBoardCall rebuilds both from
+	 * the fields each time it runs, so a retry in the same dialog starts from empty strings.
 	 */
 	private String inputPasswordString1 = "";
 	private String inputPasswordString2 = "";
@@ -423,7 +436,8 @@
 	/**
 	 * Runs on the handler after an entry completes. It flips the switch tag first and records the
 	 * direction in isSwitch. When the switch was off with no password set, only the open branch
-	 * assigns isSwitch.
+	 * assigns isSwitch. On a mismatch the dialog stays open for another try until MAX_MISMATCH
+	 * mismatches have happened.
 	 */
 	private void keyBoardCall() {
 		if (check.getTag().toString().equals("open")) {
@@ -442,6 +456,9 @@
 				isSwitch = "open";
 			}
 		}
+		// Both strings are rebuilt from scratch, so digits from an earlier try never carry over.
+		inputPasswordString1 = "";
+		inputPasswordString2 = "";
 		// Indexes 0–5 go into the first string and 6–11 into the second, e.g. digits 1 through 6
 		// in the first six fields give "123456".
 		for (int i = 0; i < editTextList.size(); i++) {
@@ -487,13 +504,22 @@
 			}
 
 		} else {// 输入的两次密码不一致
-			// On a mismatch the dialog closes and the switch goes back to the stored needPswd
-			// state, undoing the flip made at the top.
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-			}
-			new GeneralDialog(ScreenManager.getScreenManager()
-					.currentActivity(), null, "两次密码输入不一致");
+			mismatchCount++;
+			// While tries remain and the dialog is still open, both entries start again in the
+			// same dialog. After the last try, or if the dialog was already cancelled, it closes
+			// and the mismatch message is shown.
+			if (mismatchCount < MAX_MISMATCH && alertDialog != null
+					&& alertDialog.isShowing()) {
+				restartPasswordInput(MAX_MISMATCH - mismatchCount);
+			} else {
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+				}
+				new GeneralDialog(ScreenManager.getScreenManager()
+						.currentActivity(), null, "两次密码输入不一致");
+			}
+			// Either way the switch goes back to the stored needPswd state, undoing the flip
+			// made at the top.
 			if (MSystem.needPswd) {
 				check.setBackgroundResource(R.drawable.split_right_1);
 				check.setTag("open");
@@ -506,6 +532,24 @@
 	}
 
 	/**
+	 * Clears all twelve fields and takes the dialog back to the first entry, so both entries can
+	 * be typed again without reopening it. remaining is the number of tries left, shown in the
+	 * title.
+	 */
+	private void restartPasswordInput(int remaining) {
+		inputPasswordString1 = "";
+		inputPasswordString2 = "";
+		// Each watcher sees an empty field and ignores it, so clearing moves no focus.
+		for (int i = 0; i < editTextList.size(); i++) {
+			editTextList.get(i).setText("");
+		}
+		view2.setVisibility(View.GONE);
+		view1.setVisibility(View.VISIBLE);
+		tv_title.setText("两次密码输入不一致，请重新输入（还可输入" + remaining + "次）");
+		editTextList.get(0).requestFocus();
+	}
+
+	/**
 	 * layout1 is wired to onClick but has no case there, so its clicks fall to default.
 	 */
 	public void initView() {
@@ -530,7 +574,9 @@
 	}
 
 	/**
-	 * onKey returns false, so every key event goes on to the field's normal handling.
+	 * Backspace in an empty field clears the previous field of the same entry and focuses it, so
+	 * an earlier digit can be corrected. Every other key event, and backspace in a filled field
+	 * or in the first field of an entry, goes on to the field's normal handling.
 	 */
 	class EditOnKeyListener implements OnKeyListener {
 		int position = 0;
@@ -546,9 +592,51 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			return false;
-		}
-
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// A filled field deletes its own digit in the normal way.
+			if (((EditText) v).getText().length() > 0) {
+				return false;
+			}
+			// Position 0 starts the first entry and position 6 the confirmation; while the
+			// confirmation is shown the first entry is hidden, so backspace stops there.
+			if (position == 0 || position == 6) {
+				return false;
+			}
+			EditText previous = editTextList.get(position - 1);
+			previous.setText("");
+			previous.requestFocus();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Keeps digits in order: when a field gains focus while an earlier field of the same entry is
+	 * still empty, focus moves to the first such empty field.
+	 */
+	class EditOnFocusListener implements OnFocusChangeListener {
+		private int position;// 输入框序号
+
+		EditOnFocusListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				return;
+			}
+			int entryStart = position < 6 ? 0 : 6;
+			for (int i = entryStart; i < position; i++) {
+				if (editTextList.get(i).getText().length() == 0) {
+					editTextList.get(i).requestFocus();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -588,7 +676,8 @@
 			} catch (Exception e) {
 				return;
 			}
-			// A deleted digit leaves the field empty: it is no input, so focus stays for the new one.
+			// A deleted or cleared digit leaves the field empty: it is no input, so focus stays.
+			// Moving back to an earlier field is left to EditOnKeyListener.
 			if (s.length() == 0) {
 				return;
 			}
